When an EID is present and required, the gender names come only from the health profile. If that response reports a failure, or succeeds with an empty gender list, and no names were loaded earlier, the user sees an empty gender choice and probably cannot finish the form.

Let a caller of resolveEidState ask for the built-in male and female entries in that situation. Names loaded earlier must still be kept on failure, and the error must still be shown. useDefaultGenders should keep reporting the decision made from the EID. Callers that do not ask for this must see no difference.

resolveEidState sets useDefaultGenders to true when the EID is blank or requireEid is false, and resetGenders takes its value from that flag. With true, the built-in branch clears genderNames and fills it with two translated entries, ids 1 and 2. With false, the names depend entirely on getHealthProfile. When that result is not successful, the code calls showError and showLoading and leaves the gender entries as they were. That is sensible if earlier entries exist, but on a first load there is nothing to keep, so genderNames stays empty. A successful response with an empty list adds no names either.

The two built-in entries are already defined in this function, so they are the natural substitute. I want them to be opt-in, because I cannot assume that ids 1 and 2 mean the same thing to every consumer as the ids from the health profile. They probably do, since both sources write into the same genderIdsByName map, but whoever turns the option on should check it. A trailing parameter, fallBackToBuiltInGenders, with a default of false keeps existing calls with three arguments compiling and behaving as they do now.

The check belongs directly after genderJob.join(), not in the failure branch. At that point the response has been handled, so a single test for an empty genderNames covers both the reported failure and the empty list. It also respects the existing rule that previous entries survive a failure, because a non-empty list never triggers the fallback. The built-in branch and the fallback need the same entries, so I move the filling code into a private helper, fillBuiltInGenders, instead of keeping two copies of the ids and translation keys. The helper is a suspend function because its body runs inside a coroutine today, and this way translate keeps being called from a suspending context.

Take a non-blank EID, requireEid true, an empty genderNames and a failed response. Today useDefaultGenders is false, the error is shown and genderNames remains empty. With the option on, the error is still shown, and then genderNames receives the two translated names. If those translate to "Male" and "Female", genderIdsByName maps them to 1 and 2. If genderNames already holds "Male", "Female" and "Other" when the same failure arrives, all three names stay, with the option on or off.

I considered setting useDefaultGenders to true when the fallback applies, but decided against it. The flag is assigned from the EID at the start of every call. A second failed call would therefore put it back to false while the fallback names were still in the list, and the flag would describe the contents only some of the time. Leaving it as the decision made from the EID is predictable, so I reword its comment to say that the built-in list is the first choice in that case, not the only route to those entries.

The fallback does not cover a request that throws. An exception inside the async block cancels the enclosing coroutine, so genderJob.join() throws instead of returning, control goes to the catch block, and the new check is never reached. Changing that would alter how exceptions are handled for every caller, which is a separate decision. The timing is also unchanged: the caller still gets control back once the coroutine is started, so the fallback names appear later, just as the loaded ones do.

Tests should pin down the failed response with an empty genderNames, once with the option on and once with it off, and check the names, the ids and that useDefaultGenders is still false. A successful response with an empty list should give the two built-in names when the option is on. One more case should start with existing names and a failed response, and confirm that nothing is replaced.

@@ -3,7 +3,8 @@
  * then launches a coroutine that loads blood groups in parallel with the genders under a blank
  * progress indicator. The genders come either from two translated entries with ids 1 and 2 or from
  * the health profile response. Both paths fill the shared genderNames list and the genderIdsByName
- * map that turns a chosen name back into its id. Exceptions are sent to the crash reporter, and
+ * map that turns a chosen name back into its id. A caller can also ask for the two built-in entries
+ * when the health profile leaves the list empty. Exceptions are sent to the crash reporter, and
  * the progress is hidden in finally.
  */
 package app.patient.selfdetail
@@ -19,9 +20,28 @@
 import app.ui.state.BaseViewModel.Companion.showBlankProgress
 import app.util.ResponseUtils
 
-internal suspend fun resolveEidState(viewModel: UploadSelfPatientDetailViewModel, requireEid: Boolean, fromSelf: Boolean) {
+// Replaces the gender names with the two built-in, translated entries.
+private suspend fun fillBuiltInGenders(viewModel: UploadSelfPatientDetailViewModel) {
+    // Clearing first stops repeated calls from duplicating names.
+    viewModel.genderNames.clear()
+    val genderList = listOf(
+        MaritalStatusOrGander(1, viewModel.translate("male_title")),
+        MaritalStatusOrGander(2, viewModel.translate("female_title"))
+    )
+    viewModel.genderNames.addAll(genderList.map { g -> g.value })
+    genderList.forEach { g -> viewModel.genderIdsByName[g.value] = g.id }
+}
+
+// With fallBackToBuiltInGenders, the built-in entries are also offered when the health profile
+// response leaves no gender names. useDefaultGenders still reports only the decision from the EID.
+internal suspend fun resolveEidState(
+    viewModel: UploadSelfPatientDetailViewModel,
+    requireEid: Boolean,
+    fromSelf: Boolean,
+    fallBackToBuiltInGenders: Boolean = false
+) {
     val eid = viewModel.repository.getPharmacyList().eid
-    // The built-in gender list is used unless an EID is present and required
+    // The built-in gender list is the first choice unless an EID is present and required
     viewModel.useDefaultGenders.value = eid.isNullOrBlank() || !requireEid
     val resetGenders = viewModel.useDefaultGenders.value ?: true
     // The caller returns once this coroutine is started, not when the lists are filled.
@@ -32,14 +52,7 @@
                 bloodGroupDeferred(viewModel, fromSelf)
             }
             if (resetGenders) {
-                // Clearing first stops repeated calls from duplicating names.
-                viewModel.genderNames.clear()
-                val genderList = listOf(
-                    MaritalStatusOrGander(1, viewModel.translate("male_title")),
-                    MaritalStatusOrGander(2, viewModel.translate("female_title"))
-                )
-                viewModel.genderNames.addAll(genderList.map { g -> g.value })
-                genderList.forEach { g -> viewModel.genderIdsByName[g.value] = g.id }
+                fillBuiltInGenders(viewModel)
             } else {
                 val genderJob = async {
                     val result = viewModel.repository.getHealthProfile()
@@ -57,6 +70,10 @@
                     }
                 }
                 genderJob.join()
+                // Covers both a failed response with no previous entries and an empty gender list.
+                if (fallBackToBuiltInGenders && viewModel.genderNames.isEmpty()) {
+                    fillBuiltInGenders(viewModel)
+                }
             }
             bloodJob.join()
         } catch (t: Exception) { CrashReporter.getInstance().recordException(t) } finally { viewModel.hideProgress() }
